The initial data test only logs in with permission to view customers, so it cannot tell a client that respects that permission from one that fetches customers for everybody. Cover the opposite case as well: a user without the permission gets activities but no customers, even though the server would answer the customer requests. A lost permission check should make a test fail.

The present test builds its own routes and hard-codes the session reply to grant exactly one permission, view_customers. Its comment explains the filled customers and their count of 2 by that grant. Nothing in that setup checks the causal link, though. If fetchInitialData stopped looking at the permission and always asked for customers, the replies would be the same and the customers would still arrive. The name of the test promises that permissions decide what gets filled, but for customers only the granted side is exercised.

What is needed is the same server with a different grant. The routes answer by method and path, so a customer request gets its reply whatever the session reply said about permissions. That is the useful property here: if the customer cache stays empty, the client held back, because the server did not run out of data. I could copy the whole route table into a second test, but then the two could drift apart, and a missing customer route in the copy would make the new check pass for the wrong reason. So I turn the existing setup into a helper, loginWithPermissions, which takes the JSON array of permissions and returns the logged-in client. The MockHttpClient alternative does not fit, since it gives one reply to every request and initial data needs several different ones.

Two inputs show the difference. With ["view_customers"] the session reply is character for character what it is today, so the existing test keeps its meaning and its comment stays true. With [] the reply carries an empty permissions array while GET /core/customer/count still answers 2. Today no test fetches the initial data after that second reply. With the new case, a client that respects the permission ends with a customer cache of size 0, and one that ignores it ends with customers in the cache and fails the assertion.

An empty cache alone would be weak evidence, because it is also what a client has when the fetch never ran or gave up early. The new case therefore also asserts that isInitialDataReceived is true and that activity 3 is named Driving. This rests on activities and the received flag not depending on any permission. That is probably so, as the grant in use today concerns customers only, but it should be checked against fetchInitialData when the test first runs. If activities turn out to be gated too, the flag remains as the sign that the fetch completed.

I leave the customer total count out of the new case. Whether it is null or zero when nothing is fetched is a detail of the cache that I would be guessing at, and the size already settles the question. The helper keeps the key, the cache creation and the login in their present order, and it declares throws Exception as the tests do, so a failing login still surfaces as an error in the test that called it.

@@ -81,11 +81,14 @@
 		assertEquals(1000L, client.getLastReportServerTime());
 	}
 
-	@Test
-	public void initialDataFillsTheCachesThePermissionsAllow() throws Exception {
+	/**
+	 * Returns a client logged in with the given permissions, a JSON array. Apart from the session
+	 * reply the server answers the same whatever they are, so only the client can hold data back.
+	 */
+	private static CoreClient loginWithPermissions(String permissions) throws Exception {
 		RoutingHttpClient routes = new RoutingHttpClient()
 				.route("POST /core/session", "{\"status\":\"OK\",\"token\":\"t\",\"me\":" + ME
-						+ ",\"permissions\":[\"view_customers\"]}")
+						+ ",\"permissions\":" + permissions + "}")
 				.route("GET /core/activity", "[{\"id\":3,\"name\":\"Driving\"}]")
 				.route("GET /core/customer/count", "2")
 				.route("GET /core/customer/templates", "[]")
@@ -95,6 +98,26 @@
 		c.setApiKey("key");
 		c.createCaches();
 		c.login("anna@example.com", "secret");
+		return c;
+	}
+
+	@Test
+	public void initialDataLeavesOutCustomersWithoutThePermission() throws Exception {
+		CoreClient c = loginWithPermissions("[]");
+
+		// The server would answer the customer requests here too, so the cache is empty only
+		// because the client respects the missing view_customers.
+		c.fetchInitialData();
+
+		// The rest of the initial data still arrives, which shows that the fetch did run.
+		assertTrue(c.isInitialDataReceived());
+		assertEquals("Driving", c.getActivityCache().getActivityById(3L).getName());
+		assertEquals(0, c.getCustomerCache().size());
+	}
+
+	@Test
+	public void initialDataFillsTheCachesThePermissionsAllow() throws Exception {
+		CoreClient c = loginWithPermissions("[\"view_customers\"]");
 
 		// Only view_customers is granted, so customers and their total count of 2 are filled,
 		// while assets stay empty.
